A drawer entry can tell you its view ID, but a view ID cannot be turned back into its drawer entry. Code that handles a tap starts with the view's ID, so it has to keep its own matching of IDs to entries, which can drift from the menu. Let callers get the entry for a view ID, with a clear answer when the ID belongs to no entry.

Each drawer entry holds the view ID given to its constructor, and getId hands it out. That covers one direction only: from an entry I can reach the view. The opposite question, which entry belongs to this view, has no answer here, although a tap supplies exactly that ID. The opening comment says that callers look up an entry, yet in practice they name one, as the code that passes DrawerMenuItem.HOME to navigateTo does. A handler that receives only an ID probably needs a switch or a chain of comparisons of its own, and that second mapping has to be kept in step by hand.

The enum already owns the pairing, so the lookup belongs on it. I add a static fromViewId that walks values() and compares each entry's viewId with the argument. Because it reads the same field that getId returns, the two directions cannot disagree, and a new entry is found without further work. I considered a prebuilt map from ID to entry, but a drawer menu is short and a tap is rare, so a plain loop is easier to read and adds no static state. Matching on the ordinal would be wrong, as the comment on getId already warns that the ID is not the ordinal.

For an ID that no entry has, I return null and do not throw. A handler may well be shared with views outside the drawer, so an unknown ID is an ordinary case there. Null is also how this code already expresses absence: getActivityClass returns null for the three entries without a class. That leaves two different nulls for a caller to keep apart. A found entry may still have no class to open, so the new method's comment says that a non-null result promises nothing about getActivityClass.

Take the value of HOME.getId(). Today a caller holding just that number can do nothing with it here; with the lookup, fromViewId returns HOME, provided no earlier entry has the same ID. Take -1, the value Android uses for a view without an ID: the loop should match nothing and the result is null. If two entries ever shared an ID, the one declared first would win. I expect the IDs to be distinct, but the resource constants are where that has to be checked.

The opening comment needs to follow, since it describes how callers reach an entry and when they meet null. Nothing changes for existing callers, because getId keeps its result and the lookup is purely additional. A test should loop over all entries and assert that fromViewId(item.getId()) is the same item, which also exposes a duplicated ID. It should pin null for -1 as well, and check that an entry whose getActivityClass is null is still found.

@@ -1,8 +1,9 @@
 /*
  * Maps each drawer entry to its view ID, icon, label text and, where one exists, the Activity
- * class it opens. Callers look up an entry and read getActivityClass to build an Intent. Three
- * entries carry no class, so getActivityClass returns null for them. passThroughIntent returns its
- * Intent argument unchanged.
+ * class it opens. Callers name an entry directly, or find it from the ID of a tapped view with
+ * fromViewId, and read getActivityClass to build an Intent. fromViewId returns null for an ID that
+ * belongs to no entry. Three entries carry no class, so getActivityClass returns null for them.
+ * passThroughIntent returns its Intent argument unchanged.
  */
 package app.rail;
 
@@ -98,6 +99,25 @@
         public int getId() {
             return viewId;
         }
+
+        /**
+         * Finds the entry that has the given view ID, so that a click handler can go from the
+         * tapped view back to its entry. This is the reverse of getId.
+         *
+         * An entry without an Activity class is found like any other, so a non-null result does
+         * not mean that getActivityClass is non-null too.
+         *
+         * @param viewId ID of the tapped view
+         * @return the first entry with this view ID, or null if no entry has it
+         */
+        public static DrawerMenuItem fromViewId(int viewId) {
+            for (DrawerMenuItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
